The wizard image class only hands out path strings, so nothing catches a mistake until an image quietly fails to show. The step images are the clearest gap. Selected images exist for steps 1 to 4, but not-completed images only for steps 2 to 4, and nothing stops a caller from asking for an image that does not exist. A path that is misspelled, missing from the bundle or written with a leading slash is just as quiet. Callers need a way to pick step images by number and to check a path up front. Both should fail at once with a message that says what was asked for and what is valid.

Today this class is nothing but public static final String constants. Each one is a relative path under images/wizard, and the header comment says plainly that nothing here loads an image and that the caller has to turn a path into an Image. So the class has no behaviour at all, and no error can come from it. Every failure happens later, wherever the path is finally resolved, and whatever message appears there has lost the link to the constant it came from.

The step section shows the weakness most clearly. Its comment says selected step numbers exist for steps 1 to 4, the not-completed numbers start at step 2, and STEP_COMPLETE serves every finished step. The constants match that. There are STEP_1_SELECTED to STEP_4_SELECTED and STEP_2_NOT_COMPLETED to STEP_4_NOT_COMPLETED, with no step 1 not-completed image and no step 5 of any kind. A navigator that draws steps from a loop counter must turn a number into a constant on its own, and the class gives it no help. If it asks for the not-completed image of step 1, or for any image of a fifth step, there is no constant to return. Whatever it does in that case, whether it builds step_number1_nor.png by hand or falls back to null, ends up as a missing image with no explanation.

I want the class to own that mapping and to refuse numbers it has no image for. I will add getStepSelected(int) and getStepNotCompleted(int), backed by two private arrays made from the existing constants. The selected lookup accepts 1 through STEP_SELECTED_PATHS.length, which is 4. The not-completed lookup accepts FIRST_NOT_COMPLETED_STEP, which is 2, through 2 plus the array length minus 1, which is 4. Anything outside those ranges throws IllegalArgumentException. The message names the step asked for and the range that does exist, so a wrong loop bound can be read straight from the stack trace.

Step 1 needs its own treatment. Asking for its not-completed image is the mistake most likely to happen, because the selected images start at 1 and a caller could easily assume both sets do. So when the rejected step is 1, the message adds that step 1 has only selected and complete images. That follows directly from the constants: STEP_1_SELECTED and STEP_COMPLETE exist, and no not-completed image for step 1 does. I build the message with a StringBuilder and append that sentence only when it applies, so no message depends on an empty string.

Here is one example. Today getStepNotCompleted(1) cannot be called at all, and the nearest hand-made path points at a file the class never declares. With the new method it throws "No not-completed step image for step 1; not-completed images exist for steps 2 to 4; step 1 has only selected and complete images". getStepSelected(3) returns STEP_3_SELECTED, which is images/wizard/navigator/step_number3_sel.png, the same string the constant gives today. getStepSelected(5) throws "No selected step image for step 5; selected images exist for steps 1 to 4".

I considered one combined getStepImage(step, selected, completed) that would also return STEP_COMPLETE. I am leaving it out. The comment does not say which look wins when a step is both the current one and already finished, and I do not want to invent that rule inside an error-handling change. The two lookups cover the cases where an image can be missing, since STEP_COMPLETE is one image for every step and cannot be missing for any step number.

The second gap covers every constant, not only the steps. A path can be misspelled, the PNG can be left out of the build, or a caller can put a slash in front of it. Because the constants are relative, that last mistake stops a class-loader lookup from finding anything. I will add requireResource(String), which resolves the path through ImagePaths' own class loader and returns the URL. It throws IllegalArgumentException for a null or blank path. It throws IllegalArgumentException for a path starting with "/", with a message saying the paths in this class are relative. It throws IllegalStateException when no resource exists, naming the path and the class whose class path was searched. Returning the URL lets a caller pass it on to its image loading, so the check does not cost a second lookup.

Resolving through the class loader assumes the images folder is part of this bundle's class path. For an Eclipse plug-in with "." on its bundle class path that is probably true. It still has to be checked against the bundle's build settings before callers come to rely on the method. If the folder turns out not to be on the class path, requireResource will throw for every path, and that is a loud failure, not a silent one. Whatever the callers do to load images today is not touched, because the check is opt-in.

I chose IllegalArgumentException for bad input and IllegalStateException for a missing file on purpose. A step number out of range or a malformed path is the caller's fault, and the call can never succeed. A well-formed path with nothing behind it is a packaging problem in the running bundle. Keeping the two apart tells whoever reads the trace where to look. The message literals get the same //$NON-NLS-1$ markers as every string in the file, and the two-literal line is marked for both.

The existing constants stay exactly as they are, in name and value. Their comment says they are compile-time constants copied into calling classes. The new methods are ordinary static methods and are not inlined that way, so the class javadoc needs a sentence noting that the lookups run at run time and reflect this class's current values. The header comment's claim that nothing here loads an image stays true, because requireResource only locates the resource and never decodes it. I still reflow that paragraph so it mentions the lookup and the check. The step section comment also gains a sentence about the lookups. The only new import is java.net.URL, for the return type of requireResource.

Some edge cases remain. Step 0 and negative numbers fall below both lower bounds and get the range message. The check in requireResource uses trim().isEmpty(), so a path of spaces counts as blank. The class loader can be null only for bootstrap classes, which this class is not, but I guard it anyway so that case reports "not found" and does not throw a NullPointerException. A path with a leading slash is rejected before lookup, so "/images/wizard/profile/tv_small.png" gets the relative-path message and not a misleading "not found".

A test should pin down several things. getStepSelected returns each STEP_n_SELECTED constant for 1 to 4. getStepNotCompleted returns the matching constants for 2 to 4. Steps 0, 5 and, for not-completed, 1 throw IllegalArgumentException with the exact range in the message, and only the step 1 message carries the extra sentence. requireResource throws IllegalArgumentException for null, blank and slash-prefixed paths. In a bundle test, requireResource should resolve every public constant, which is the check that would catch a renamed or forgotten PNG, and should throw IllegalStateException naming a made-up path that does not exist.

@@ -1,16 +1,21 @@
 /*
  * Collects relative paths to the PNG images used by the project and sample wizards, as string
  * constants grouped by the part of the screen that shows them. Nothing here loads an image; a
- * caller has to turn a path into an Image. The file names share a suffix scheme: nor for the
- * normal look, sel for the selected, hover or enabled look, over for filter hover, dim for
+ * caller has to turn a path into an Image, though it can first look up a step image by number or
+ * check that a path resolves on the class path; both fail with a message naming what was asked
+ * for. The file names share a suffix scheme: nor for the normal look, sel for the selected, hover
+ * or enabled look, over for filter hover, dim for
  * disabled and mv for entry hover. As a result, a constant's name and its file suffix do not
  * always use the same word.
  */
 package org.ixvanix.common.ui.wizards.project;
 
+import java.net.URL;
+
 /**
  * Each value is a compile-time constant, so the compiler copies it into calling classes; a changed
- * path reaches them only after they are recompiled too.
+ * path reaches them only after they are recompiled too. The step lookups and the resource check
+ * are ordinary methods, so they run at run time and always use this class's current values.
  */
 public class ImagePaths {
 
@@ -106,7 +111,9 @@
 
     /**
      * Selected step numbers exist for steps 1 to 4, while the not-completed numbers start at step
-     * 2, and the single STEP_COMPLETE image serves every finished step.
+     * 2, and the single STEP_COMPLETE image serves every finished step. getStepSelected and
+     * getStepNotCompleted pick these images by number and reject a step that has no image with a
+     * message that gives the valid range.
      */
     public static final String STEP_1_SELECTED = "images/wizard/navigator/step_number1_sel.png"; //$NON-NLS-1$
     public static final String STEP_2_SELECTED = "images/wizard/navigator/step_number2_sel.png"; //$NON-NLS-1$
@@ -116,6 +123,53 @@
     public static final String STEP_2_NOT_COMPLETED = "images/wizard/navigator/step_number2_nor.png"; //$NON-NLS-1$
     public static final String STEP_3_NOT_COMPLETED = "images/wizard/navigator/step_number3_nor.png"; //$NON-NLS-1$
     public static final String STEP_4_NOT_COMPLETED = "images/wizard/navigator/step_number4_nor.png"; //$NON-NLS-1$
+
+    private static final String[] STEP_SELECTED_PATHS = {
+            STEP_1_SELECTED, STEP_2_SELECTED, STEP_3_SELECTED, STEP_4_SELECTED
+    };
+
+    private static final int FIRST_NOT_COMPLETED_STEP = 2;
+
+    private static final String[] STEP_NOT_COMPLETED_PATHS = {
+            STEP_2_NOT_COMPLETED, STEP_3_NOT_COMPLETED, STEP_4_NOT_COMPLETED
+    };
+
+    /**
+     * Returns the selected image path for the given step number.
+     *
+     * @param step the step number, from 1 to 4
+     * @return the relative path of the selected step image
+     * @throws IllegalArgumentException if no selected image exists for the step
+     */
+    public static String getStepSelected(int step) {
+        if (step < 1 || step > STEP_SELECTED_PATHS.length) {
+            throw new IllegalArgumentException("No selected step image for step " + step //$NON-NLS-1$
+                    + "; selected images exist for steps 1 to " + STEP_SELECTED_PATHS.length); //$NON-NLS-1$
+        }
+        return STEP_SELECTED_PATHS[step - 1];
+    }
+
+    /**
+     * Returns the not-completed image path for the given step number.
+     *
+     * @param step the step number, from 2 to 4
+     * @return the relative path of the not-completed step image
+     * @throws IllegalArgumentException if no not-completed image exists for the step
+     */
+    public static String getStepNotCompleted(int step) {
+        int lastStep = FIRST_NOT_COMPLETED_STEP + STEP_NOT_COMPLETED_PATHS.length - 1;
+        if (step < FIRST_NOT_COMPLETED_STEP || step > lastStep) {
+            StringBuilder message = new StringBuilder();
+            message.append("No not-completed step image for step ").append(step) //$NON-NLS-1$
+                    .append("; not-completed images exist for steps ") //$NON-NLS-1$
+                    .append(FIRST_NOT_COMPLETED_STEP).append(" to ").append(lastStep); //$NON-NLS-1$
+            if (step == 1) {
+                message.append("; step 1 has only selected and complete images"); //$NON-NLS-1$
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return STEP_NOT_COMPLETED_PATHS[step - FIRST_NOT_COMPLETED_STEP];
+    }
 
     /**************              
      * Control Button *
@@ -177,4 +231,31 @@
      * Property *
      **************/    
     public static final String ERROR_ON = "images/wizard/property/error_on.png"; //$NON-NLS-1$
+
+    /**
+     * Checks that a wizard image path resolves on the class path of this class and returns its
+     * location, so that a missing or misspelled image fails with the path in the message instead
+     * of showing up later as an empty image. The image itself is not loaded.
+     *
+     * @param path one of the relative paths declared in this class
+     * @return the resolved location of the image
+     * @throws IllegalArgumentException if the path is null, blank or starts with a slash
+     * @throws IllegalStateException if no resource exists at the path
+     */
+    public static URL requireResource(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Wizard image path must not be null or blank"); //$NON-NLS-1$
+        }
+        if (path.startsWith("/")) { //$NON-NLS-1$
+            throw new IllegalArgumentException("Wizard image path must be relative, without a leading '/': " //$NON-NLS-1$
+                    + path);
+        }
+        ClassLoader loader = ImagePaths.class.getClassLoader();
+        URL url = loader == null ? null : loader.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Wizard image not found: " + path //$NON-NLS-1$
+                    + " (searched the class path of " + ImagePaths.class.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return url;
+    }
 }
